Tapping a product row on the account page only does something for the three series the page knows: the trading terminal, the simulated account and the live account. A product with any other series code, or with no series code, is tappable but silently does nothing. The user gets no feedback, and the hosting screen has no way to react, for example by showing a message or asking the user to update the app. Hosting screens should be able to receive those taps. Screens that don't opt in must behave exactly as they do now.

The static helper that fills a layout with product rows attaches one click handler per ProductView when it builds the views. At tap time the handler reads the product back from the view's tag and switches on its seriesCode. CPB opens the trading terminal, DEMO opens the simulated account screen with the broker's id, and LIVE opens the live account screen with the broker's id. The switch has no default branch, and the whole switch sits behind a check that the product and its seriesCode are non-null. So any other series value, and any product that arrives with no series code, falls through without a sound, a message or a log. The existing comment says as much: series codes other than these three do nothing on tap.

The seriesCode cases are written unqualified, so seriesCode is an enum. The server can send products whose series this build has no screen for, and a newer product line is the likely case. Then the row shows a name and a broker and looks tappable, but it is dead. The helper is static and knows nothing about the screen around it, so it can't choose a good response itself. The screen can, so I want a way to hand those taps back to it.

I'll add a small public callback interface next to the observable fields. It has one method that receives the tapped view and the product. I'll also add an overload of addProducts that takes an instance of it. The existing two-argument addProducts stays and delegates with a null listener. Every current caller therefore keeps compiling and keeps getting silent no-ops for unknown series. The navigation handler's toFxbtgSimulate and toFxtbgFirm take an AccountInfo instance and don't touch this helper, so they are unaffected.

The harder part is getting the listener to the click handler. The helper deliberately avoids reattaching click listeners. When the child count matches the list size, it only refreshes the labels and the tag. The comment there states that the listeners attached at build time stay as they are. If the anonymous handler simply captured the listener argument, a later call with the same count but a different listener would rebind the labels and keep calling the old listener. The other fix the code suggests is pulling the handler into a method and reattaching it in both branches. That moves the whole routing block and adds listener churn on every rebind.

The code already has the right mechanism. The tag is what the handler reads at tap time, and both branches already set it. So the tag becomes a small private holder with the product and the unhandled-product listener, and both branches store a fresh holder. The handler reads the holder, takes the product from it, and routes as before. Rebinding with the same count then updates the tap target and the listener together, with no new click listeners. The holder also gets a method that calls the listener only when it is non-null. That keeps the null check out of the handler and keeps the two call sites to one line each.

There is one observable difference. A ProductView built by this helper no longer carries the bare TradeProduct as its tag. Nothing outside the helper probably reads that tag, since the handler is the consumer the comments describe. Still, a search for getTag on product views should be done before relying on that. I'll keep the holder private so nobody starts depending on its shape.

Inside the switch, a default branch passes unrecognised series codes to the holder's notify method. After the null checks, an else branch covers a product that exists but has a null seriesCode. It is equally unroutable, and a screen that wants to explain unknown products would want it too. A null tag or a null product still does nothing. That only happens if something else overwrote the tag, and there is nothing sensible to pass on. The NBS trace exit call still runs after every path, so the enter and exit pairing described in the handler's comment holds.

Some comments become false and need mending. The build branch comment says the tag carries the product. It will carry the product and the listener, and rebinding changes both without attaching new click listeners. The else branch comment gets the same correction. The comment above the switch will say that other codes go to the listener and do nothing when there is none. The old addProducts javadoc moves to the new overload with the extra parameter, and the two-argument form gets a line saying it is the no-listener case.

Nothing else in the helper moves. The rebuild-or-rebind decision still rests only on child count against list size, and the null-layout and empty-list early exit is the same. Labels are still set from productName and broker.name. The CPB, DEMO and LIVE cases still fire the same analytics events, start the same activities and pass brokerId exactly as now. The load method and the observable fields are untouched.

Take a product with seriesCode LIVE. Today the tap fires the forex analytics event and starts the live account screen with brokerId from the product's broker. With the new lines the same happens whether or not a listener was passed. Now take a series value outside the three cases. Today the tap does nothing. With the two-argument form it still does nothing, because the holder's listener is null. With a listener it gets one call with the tapped view and that product, and no activity starts and no analytics event fires.

A second example shows the rebind path. A layout is first filled with two products and listener A, and later bound again with two different products and listener B. The count matches, so the else branch runs and only the labels and tags are refreshed. A tap on the first row then routes by the new first product. If that product is unhandled, B is called rather than A, because both come from the tag stored on that rebind.

A test should pin down several cases. A CPB, DEMO or LIVE tap starts the same activity with the same extras as before and never calls the listener. An unknown series and a null seriesCode each call the listener once with the right view and product. The two-argument overload leaves unknown taps as silent no-ops. After a same-count rebind with a new listener, the new listener is called and the old one is not.

@@ -56,6 +56,34 @@
     public ObservableInt unreadCount = new ObservableInt(0);
     public ObservableField<List<MyAccountInfoRes.Body.TradeProduct>> products = new ObservableField<>();
 
+    /**
+     * Receives taps on products that addProducts has no screen for: a product whose series code
+     * is missing or is not CPB, DEMO or LIVE.
+     */
+    public interface OnUnhandledProductClickListener {
+        void onUnhandledProductClick(View view, MyAccountInfoRes.Body.TradeProduct product);
+    }
+
+    /**
+     * What a ProductView built by addProducts carries as its tag. The click handler reads it at
+     * tap time.
+     */
+    private static final class ProductTag {
+        final MyAccountInfoRes.Body.TradeProduct product;
+        final OnUnhandledProductClickListener unhandledListener;
+
+        ProductTag(MyAccountInfoRes.Body.TradeProduct product, OnUnhandledProductClickListener unhandledListener) {
+            this.product = product;
+            this.unhandledListener = unhandledListener;
+        }
+
+        void notifyUnhandled(View view) {
+            if (unhandledListener != null) {
+                unhandledListener.onUnhandledProductClick(view, product);
+            }
+        }
+    }
+
     public AccountInfo() {
     }
 
@@ -145,11 +173,23 @@
     }
 
     /**
+     * Same as the three-argument form with no listener, so taps on unhandled products do nothing.
      *
      * @param layout 放置产品的布局
      * @param tradeProducts 产品数据
      */
     public static void addProducts(LinearLayout layout, List<MyAccountInfoRes.Body.TradeProduct> tradeProducts){
+        addProducts(layout, tradeProducts, null);
+    }
+
+    /**
+     *
+     * @param layout 放置产品的布局
+     * @param tradeProducts 产品数据
+     * @param unhandledListener receives taps on products without a matching screen; may be null
+     */
+    public static void addProducts(LinearLayout layout, List<MyAccountInfoRes.Body.TradeProduct> tradeProducts,
+                                   OnUnhandledProductClickListener unhandledListener){
 
         // A null layout or a null or empty list leaves any existing views in the layout untouched.
         if(layout != null && !CollectionUtils.isEmpty(tradeProducts)){
@@ -162,10 +202,11 @@
                 for(final MyAccountInfoRes.Body.TradeProduct tradeProduct : tradeProducts){
                     ProductView productView = new ProductView(layout.getContext());
                     productView.setProductInfo(tradeProduct.productName,tradeProduct.broker.name);
-                    // The tag carries the product, and the click handler reads it from the tag at
-                    // tap time. Rebinding the tag in the else branch therefore changes the tap
-                    // target without attaching new listeners.
-                    productView.setTag(tradeProduct);
+                    // The tag carries the product and the unhandled-product listener, and the
+                    // click handler reads both from the tag at tap time. Rebinding the tag in the
+                    // else branch therefore changes the tap target and the listener without
+                    // attaching new click listeners.
+                    productView.setTag(new ProductTag(tradeProduct, unhandledListener));
                     layout.addView(productView);
 
                     productView.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +215,11 @@
                             // The NBS trace enter and exit calls bracket the whole handler body,
                             // including taps that do nothing.
                             NBSEventTraceEngine.onClickEventEnter(view, this);
-                            MyAccountInfoRes.Body.TradeProduct _product = (MyAccountInfoRes.Body.TradeProduct) view.getTag();
+                            ProductTag _tag = (ProductTag) view.getTag();
+                            MyAccountInfoRes.Body.TradeProduct _product = _tag != null ? _tag.product : null;
                             if(_product != null && _product.seriesCode != null){
-                                // Series codes other than these three do nothing on tap. DEMO and
+                                // Series codes other than these three go to the unhandled-product
+                                // listener, and do nothing on tap when there is none. DEMO and
                                 // LIVE pass the broker's id as the brokerId extra, and CPB passes
                                 // no extra.
                                 switch (_product.seriesCode){
@@ -197,7 +240,13 @@
                                         intent1.putExtra("brokerId", _product.broker.brokerId);
                                         view.getContext().startActivity(intent1);
                                         break;
+                                    default:
+                                        _tag.notifyUnhandled(view);
+                                        break;
                                 }
+                            } else if (_product != null) {
+                                // A product with no series code has no screen either.
+                                _tag.notifyUnhandled(view);
                             }
                             NBSEventTraceEngine.onClickEventExit();
                         }
@@ -207,10 +256,11 @@
                 for(int i = 0; i < tradeProducts.size(); i++){
                     ProductView productView = (ProductView) layout.getChildAt(i);
                     MyAccountInfoRes.Body.TradeProduct _product = tradeProducts.get(i);
-                    // Only the labels and the tag are refreshed here. The listeners attached when
-                    // the views were built stay as they are.
+                    // Only the labels and the tag are refreshed here. The click listeners attached
+                    // when the views were built stay as they are, and pick up the new product and
+                    // unhandled-product listener from the tag.
                     productView.setProductInfo(_product.productName,_product.broker.name);
-                    productView.setTag(_product);
+                    productView.setTag(new ProductTag(_product, unhandledListener));
                 }
             }
         }
